The project list offers an add action to people who are looking at someone else's projects. When another user's list has results, the floating add button is still shown, and tapping it opens the add-project dialog. Only the button inside the empty view is hidden from non-owners.

Adding a project only makes sense on your own list. Every route to the add action should be closed for non-owners: the empty view button, the floating button, and any click that still reaches the fragment. The owner's behaviour should stay exactly as it is today.

The fragment serves two audiences. It shows a user their own projects, and it shows another user's visible projects. Ownership is decided by comparing `viewModel.getMode()` with the current user's id from the user manager. `onProjectSelected` makes that comparison to choose between editing and opening a project. `updateEmptyState` makes it again to decide whether the button inside the empty view stays.

The floating add button is handled separately in `onLoadingStateChanged`. The comment there says the button follows `hasResults()`: `onDismiss()` when results exist and the button is shown, `onStateChanged()` otherwise and the button is hidden. That rule makes sense for the owner. An empty list already has an add button in the empty view, so the floating one is only needed once rows appear. The problem is that this block never asks who owns the list.

Take a non-owner looking at another user's list in state 11 with `hasResults()` true. The decoration logic runs as before. Then the last block calls `onDismiss()`, so the add button is offered to someone who has no business adding to this list. Tapping it reaches `onFabClick`, which calls `CommonDialogsKt.showAddProjectDialog` unconditionally. The viewer gets an add-project dialog on a page that is not theirs. The empty view already hides its button for non-owners, so the two add affordances disagree about the same situation.

A second, smaller gap sits in `updateEmptyState`. For a non-owner it sets `addButton` to GONE, but nothing ever sets it back to VISIBLE. The ownership test compares against the current user id, which is read fresh each time. If the empty view is evaluated once as "not mine" and later as "mine", the button stays hidden. This can happen if the current user changes while the fragment lives, which is probably possible through a login flow. The rule should be symmetric: the button's visibility is re-derived from ownership every time the empty view is shown.

I want a single place that answers "is this the current user's own list". Today the expression is written out three times in slightly different ways. I will add a small private helper, `isOwnList()`, that does the comparison `onProjectSelected` already uses: `viewModel.getMode()` against `App.getInstance().getUserManager().getUserId()`, with the same `==`. It also returns false while `viewModel` is still null, so a callback that arrives early is treated as "not owner". For an add action, that is the safe default.

With the helper in place, the floating-button block changes to `if (isOwnList() && viewModel.hasResults()) onDismiss(); else onStateChanged();`. For the owner this is the old condition, because `isOwnList()` is true. For everyone else the branch always falls through to `onStateChanged()`, which per the existing comment hides the button. I will reword that comment so it no longer claims the button simply follows `hasResults()`.

Hiding the button covers the normal path but not every one. A click can already be in flight when the state flips. The controller may also call `onFabClick` on its own terms, since this fragment only describes the button and does not own its view. So `onFabClick` gets an early return when `isOwnList()` is false. The empty-list button's `onClick` routes through `onFabClick`, so it is covered by the same guard and the switch needs no change. The comment on `onFabClick` is extended to say that clicks on someone else's list are ignored.

In `updateEmptyState` the local `isOwner` variable and the one-sided `if` become `addButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE)`. The visibility logic for `emptyViewContainer` itself does not change. It is still GONE outside states 11 and 0 or when there are results, and VISIBLE otherwise. The comment above that method says only the add button is hidden for non-owners, which stays true. I will add that the button is re-evaluated each time, so the restore is documented.

`onProjectSelected` switches to the helper too. Its behaviour is identical, because the helper is the same comparison. The only added case is a null `viewModel`, which is treated as not-owner and so falls back to `super.onProjectSelected`. I leave `bindViewModel` alone. It reaches the user manager through `getApp()` rather than `App.getInstance()`. Those are probably the same object, but the editable-adapter flag is outside this task and I see no reason to touch it.

I also considered driving everything off `isDismissable()`, since it already encodes ownership. It reads the `"extraUserId"` argument instead of the view model's mode, though. Its meaning belongs to the FabController contract, and I would rather not couple to it. Its comment about the owner's button being non-dismissable is still accurate after this change, so I leave that method as it is. Another option is to hide the floating button at the controller level, but that controller serves other screens. Ownership is this fragment's concern.

The bottom offset decoration logic is untouched. It still depends only on the loading state, `hasResults()` and `canScrollVertically()`. So a non-owner with a short list can still get the offset even though the floating button is hidden. That spacing matches today's behaviour and is harmless, and deciding whether it should also follow ownership is a separate question.

The class comment at the top describes the FabController behaviour as "calls onDismiss when results exist and onStateChanged otherwise". That becomes false, so I update it. It should say `onDismiss` happens only when the current user's own list has results, and that other users get no add action at all.

Two examples show the difference. For a non-owner in state 11 with results, the current lines call `onDismiss()` (button shown), and a tap opens the add dialog. The new lines call `onStateChanged()` (button hidden), and a stray `onFabClick` returns without a dialog. For the owner in state 0 with no results, both versions show the empty container and call `onStateChanged()`. The old version never touched `addButton`, while the new one sets it explicitly to VISIBLE. The result matches the layout's presumably visible default, and it also recovers from an earlier GONE.

A test should pin down the following. With mode different from the current user id and `hasResults()` true, `onLoadingStateChanged` invokes `onStateChanged` and not `onDismiss`, and `onFabClick` does not show the add dialog. With mode equal to the user id, the old alternation between `onDismiss` and `onStateChanged` is preserved. `updateEmptyState` in state 11 with no results shows the container, with the add button GONE for a non-owner and VISIBLE for the owner. Calling it first as non-owner and then as owner should leave the button VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's visible projects. When the listed user is the current user, rows open the editor,
- * the adapter is put in editable mode, and the empty view keeps its add button. It acts as a
- * FabController client: isDismissable, getIconRes and onFabClick describe the add button, and
- * onLoadingStateChanged calls onDismiss when results exist and onStateChanged otherwise. A bottom
+ * the adapter is put in editable mode, and the empty view keeps its add button. Other users get no
+ * add action at all: neither the empty view button nor the floating button is offered to them,
+ * and a click that still arrives is ignored. It acts as a FabController client: isDismissable,
+ * getIconRes and onFabClick describe the add button, and onLoadingStateChanged calls onDismiss
+ * when the current user's own list has results and onStateChanged otherwise. A bottom
  * offset decoration is added or removed depending on the state, whether there are results, and
  * whether the list can scroll.
  */
@@ -43,7 +45,7 @@
     public void onProjectSelected(Object item)
     {
         // The owner edits their own projects instead of opening them
-        if(viewModel.getMode() == App.getInstance().getUserManager().getUserId())
+        if(isOwnList())
         {
             onProjectEdit(item);
         }
@@ -66,19 +68,16 @@
     public void updateEmptyState(int loadingState)
     {
         // Replaces the base rule. The empty view shows in states 11 and 0 without results for any
-        // user, and for non-owners only the add button inside it is hidden.
+        // user, and for non-owners only the add button inside it is hidden. The button is
+        // re-evaluated every time so it comes back once the list belongs to the current user.
         if ((loadingState != 11 && loadingState != 0) || viewModel.hasResults())
         {
             emptyViewContainer.setVisibility(View.GONE);
             return;
         }
 
-        boolean isOwner = viewModel.getMode() == App.getInstance().getUserManager().getUserId();
         emptyViewContainer.setVisibility(View.VISIBLE);
-        if (!isOwner)
-        {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +98,10 @@
             projectsRecycler.addItemDecoration(menuHelper);
         }
 
-        // The add button follows hasResults(): shown while it is true and hidden otherwise.
-        if(viewModel.hasResults())
+        // For the owner the add button follows hasResults(): shown while it is true and hidden
+        // otherwise, since the empty view carries its own add button. On someone else's list it
+        // is always hidden, whatever the results.
+        if(isOwnList() && viewModel.hasResults())
         {
             onDismiss();
         }
@@ -173,6 +174,21 @@
     public void onFabClick()
     {
         // Both the empty-list button and the floating button open the same add-project dialog.
+        // Projects can only be added to the current user's own list; a click that still reaches
+        // this fragment while another user's list is shown is ignored.
+        if (!isOwnList())
+        {
+            return;
+        }
         CommonDialogsKt.showAddProjectDialog(getAppActivity(), getChildFragmentManager());
     }
+
+    /**
+     * True when the listed user is the current user, the only case in which projects can be added
+     * or edited from this list. Treated as false until the view model exists.
+     */
+    private boolean isOwnList()
+    {
+        return viewModel != null && viewModel.getMode() == App.getInstance().getUserManager().getUserId();
+    }
 }
